The URL rewriting for the salary and SaaS servers only swaps scheme, host and port. Retrofit has already placed the path of the default base URL in front of every relative endpoint path. So if either server's base URL carries a path, rerouted requests go wrong: the default base path stays in front and the target server's own base path is lost. Requests sent to the SaaS server should look exactly as if that server's base URL had been the Retrofit base URL. Requests with no path prefix, or with only root base URLs, should stay exactly as they are today.

Every service shares one Retrofit instance whose base URL is Constans.BASE_URL. Retrofit resolves each relative endpoint path against that base, so a method annotated with a relative path produces a URL whose path begins with whatever path BASE_URL has. UrlInterceptor then reads the HOST header and looks up a base URL in HOSTS. It copies only that base URL's scheme, host and port onto the request URL and leaves the path untouched.

That is correct only when BASE_URL and the looked-up entry have the same path. Suppose BASE_URL ends in "/salary/" and SAAS_BASE_URL ends in "/saas/". An endpoint "user/info" marked for the SaaS host is resolved by Retrofit to the path "/salary/user/info". Today it leaves the interceptor with the SaaS scheme, host and port but still with "/salary/user/info". The intended path is "/saas/user/info". Nothing in the class prevents such base URLs. The header comment even promises that each method "reaches the salary or SaaS server", which silently assumes root paths. The HOSTS values are probably plain root URLs today, but the rewrite should not depend on that.

The fix is for the interceptor to rebase the path, not just the origin. It should work out which leading path segments BASE_URL contributed and drop them from the request path. Then it should put the target base URL's own path segments in front of what remains. Scheme, host and port are copied as now, and query and fragment stay because the new URL is still built from url.newBuilder().

To know BASE_URL's segments I keep the parsed base URL in a final field. I take it from mRetrofit.baseUrl() once the Retrofit instance is built. That is the exact HttpUrl Retrofit resolves against, already validated by Retrofit. So there is no second parse of Constans.BASE_URL that could disagree with it or fail differently. Reaching mRetrofit through getInstance would also work. But the interceptor is an inner class of the manager and already calls getBaseUrl on it, so a field on the same object is the simplest route.

A small static helper turns a base URL into its directory segments. It takes encodedPathSegments and drops the trailing empty segment that a base ending in "/" has. A root base "/" gives an empty list. "/saas/" gives ["saas"]. An entry in HOSTS written without a trailing slash, such as "/saas", also gives ["saas"], so it is treated as a directory. Retrofit would reject such a string as its own base, but HOSTS values never pass through that check, so treating them generously seems the better choice.

The rebase step compares the request's encoded path segments with BASE_URL's segments. If the request starts with that prefix, the remaining segments are joined with "/". They are appended after "/" plus the target base's segments, each preceded by "/", and the result goes in through encodedPath. Working on encoded segments throughout means percent-escapes in path parameters are neither decoded nor escaped twice.

If the request path does not start with BASE_URL's segments, I keep the path exactly as today and only swap the origin. That happens when a method uses an absolute path with a leading slash, which Retrofit resolves from the host root. It also happens with a full @Url pointing elsewhere. There is no reliable way to tell what such a request meant relative to the target base, so changing nothing is the safe choice. An absolute path that happens to begin with the default base path is indistinguishable from a relative one and will be rebased. I accept that, because for a HOST-tagged method it is almost certainly the intent anyway.

The main compatibility case is two root base URLs. The prefix list is empty, every segment counts as remaining, and the target segments are empty. The new path is "/" followed by the segments joined with "/", which equals the old path. For "https root" bases, "/user/info" stays "/user/info". A URL with just "/" has the segments [""], so the join is empty and the path stays "/". Trailing slashes survive as well: "/salary/user/" has the segments ["salary", "user", ""], so the remainder joins to "user/" and the result is "/saas/user/". So with root bases every request is byte-for-byte what it is today, which is what the task requires.

Other behaviour of the interceptor stays as it is. A request without the HOST header still proceeds unchanged. The header is still removed before the rewritten request is sent. A base URL that fails to parse still falls back to the original request. An unknown key or an out-of-range mNetStatus still throws where getBaseUrl throws, because the rebase only runs after getBaseUrl has returned a non-null value. None of the service getters or their callers change; models keep calling getmSalaryService() and getMineService() and get the same proxies.

For joining I use TextUtils.join, since the file already depends on TextUtils. That avoids String.join, which needs a newer Android API level than the project may target. ArrayList and List are already imported, so no new imports are needed. The helper copies encodedPathSegments into a new ArrayList before trimming, so it does not rely on whether OkHttp returns a modifiable list.

The comments need to follow the behaviour. The header comment says the path is kept, which becomes only partly true, so it should describe the rebasing. The HOSTS comment should say that an entry's path replaces BASE_URL's path for rerouted requests. The new field and helper get short comments in the file's style.

A test should drive UrlInterceptor with a chain whose request carries the HOST header. It should check four cases: root bases leave the path untouched; a "/salary/" default and a "/saas/" target turn "/salary/user/info?x=1" into "/saas/user/info?x=1"; a trailing slash survives; and a path outside the default prefix keeps its path while its origin changes. It should also check that encoded characters in a segment, such as "%20", come out unchanged, and that the HOST header is absent from the proceeded request.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit instance, reached through getInstance, and hands out service proxies
  * created from it on first request. Its OkHttp client ends with UrlInterceptor, which reads the
  * HOST header each service method sets, removes it and swaps in the scheme, host and port stored
- * in HOSTS under index mNetStatus, keeping path and query. All services thus share one client, yet
- * each method reaches the salary or SaaS server.
+ * in HOSTS under index mNetStatus. The leading path segments that BASE_URL contributed are replaced
+ * by the stored base URL's own path, while the rest of the path and the query are kept. All
+ * services thus share one client, yet each method reaches the salary or SaaS server exactly as if
+ * that server's base URL had been the Retrofit base URL.
  */
 package com.jaltavo.salarylife.common.net;
 
@@ -45,7 +47,8 @@
     /**
      * One map per network status, keyed by HOST header value; only index 0 exists, so after
      * setNetStatus with any other value the next rewritten request throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A value may carry a path; rerouted requests then use that path
+     * in place of the path of BASE_URL.
      */
     public static final List<Map<String, String>> HOSTS = new ArrayList<>();
     static {
@@ -56,6 +59,12 @@
     }
 
     private final Retrofit mRetrofit;
+
+    /**
+     * The base URL Retrofit resolves every relative endpoint against; its path is the prefix
+     * UrlInterceptor strips before putting the target base URL's path in front.
+     */
+    private final HttpUrl mDefaultBaseUrl;
 
     private volatile SalaryService mSalaryService;
     private int mNetStatus;
@@ -89,6 +98,7 @@
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+        mDefaultBaseUrl = mRetrofit.baseUrl();
     }
 
 
@@ -100,6 +110,44 @@
         String uri = HOSTS.get(mNetStatus).get(host);
         Objects.requireNonNull(uri);
         return HttpUrl.parse(uri);
+    }
+
+    /**
+     * Moves a Retrofit-built URL from BASE_URL onto baseUrl: scheme, host and port come from
+     * baseUrl, and the path segments BASE_URL contributed are replaced by baseUrl's own path.
+     * A URL whose path does not start with BASE_URL's path, for example from an absolute
+     * endpoint path or @Url, keeps its path unchanged. Query and fragment are always kept.
+     */
+    private HttpUrl rebase(HttpUrl url, HttpUrl baseUrl) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(baseUrl.scheme())
+                .host(baseUrl.host())
+                .port(baseUrl.port());
+        List<String> prefix = basePathSegments(mDefaultBaseUrl);
+        List<String> segments = url.encodedPathSegments();
+        if (segments.size() < prefix.size()
+                || !segments.subList(0, prefix.size()).equals(prefix)) {
+            return builder.build();
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : basePathSegments(baseUrl)) {
+            path.append('/').append(segment);
+        }
+        path.append('/');
+        path.append(TextUtils.join("/", segments.subList(prefix.size(), segments.size())));
+        return builder.encodedPath(path.toString()).build();
+    }
+
+    /**
+     * Returns the directory segments of a base URL, without the empty segment a trailing slash
+     * leaves: "/" gives none, "/saas/" and "/saas" both give "saas".
+     */
+    private static List<String> basePathSegments(HttpUrl baseUrl) {
+        List<String> segments = new ArrayList<>(baseUrl.encodedPathSegments());
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
     }
 
     /**
@@ -209,12 +257,7 @@
             if (baseUrl == null) {
                 return chain.proceed(request);
             }
-            Request newRequest = newBuilder.url(url.newBuilder()
-                    .scheme(baseUrl.scheme())
-                    .host(baseUrl.host())
-                    .port(baseUrl.port())
-                    .build())
-                    .build();
+            Request newRequest = newBuilder.url(rebase(url, baseUrl)).build();
             return chain.proceed(newRequest);
 
         }
